The code that puts the add, add-to-all and clear buttons next to the tag field is hard to follow. Long runs of icon outline coordinates sit between the button calls, the two icons repeat the same setup with only the name and outline differing, and each button call spells out the same row of placeholder arguments. Please reorganise it so the composition code reads as three short button steps and each shared piece exists once. Nothing should change for users: same icons, labels, click actions and button order, and icons still built only on first use.

The trouble here is one of structure. In the branch that shows the buttons, the code fetches a stored icon, checks it for null, and then spends dozens of lines on raw coordinates before it reaches the one call that puts a button on screen. It then does the same for the second icon. Someone who wants to know which action belongs to which button has to scroll past two drawings to find out.

The two icon blocks are close to identical apart from their outlines. Each creates an o0.d_2.a_2 with a name, four times 24.0f, and the tail 0L, 0, false, 96. Each creates a fill from k0.v.b, creates an empty o0.e_2, issues the drawing calls, attaches path.a with the fill, and takes the result from builder.b(). Only the name and the drawing calls differ, so a change to the size or fill has to be made twice and can easily be made once by mistake.

Both blocks also read o0.l_2.a into a local called fillType that nothing in the block uses afterwards. It looks like a setting, so a reader goes looking for where it takes effect and finds nothing. I do not carry it over. The only theoretical effect of that read is loading the class that holds it, and nothing in these blocks depends on that.

The button calls have the same problem on a smaller scale. All three pass null first, then an action, an icon, two nulls, a label, false, two more nulls, the composer, 0 and 473. Only the action, the icon and the label resource vary. With twelve arguments per call, the three that matter are hard to pick out, and the add-to-all call even resolves its label into a separate local while the other two do it inline.

My plan is to give each outline its own private static method, let both finish through one shared method that takes the name and the path, and route the three buttons through one small method that takes the action, the icon, the label resource and the composer. The composing code then keeps only what belongs to composition: which icon, which action, which label.

I keep the lazy part exactly where it is. The null checks on L.b_2.a and L.f_2.a stay in the composing method, and so do the assignments that store the result. I could push the check and the store into the build methods, but those static slots belong to other classes and are probably read from elsewhere too. Leaving the reads and writes visible beside the button makes it plain that the slot is shared, and the build methods become plain functions with no side effects on statics.

I also consider one general method that receives an icon as a table of numbers and replays it. That would be shorter on paper, but it needs a small private encoding for the different drawing calls, and a wrong entry would be harder to spot than a wrong line. Keeping the drawing calls as ordinary statements, in the same order and with the same arguments, lets a reviewer compare them one to one.

Another temptation is to share the last section of the two drawings, since the calls look alike. They are not the same sequence, though: the Filled.AddBox one goes from path.f(7.0f, 13.0f) to path.l(-2.0f), while the Filled.AddToPhotos one goes from path.f(9.0f, 11.0f) to path.f(9.0f, 9.0f). Merging them would mean altering one of the recorded outlines, and this work should not touch what is drawn. I leave both complete.

Take a first pass where L.b_2.a is null. Today the code makes the builder named Filled.AddBox, issues 24 drawing calls starting with path.h(19.0f, 3.0f) and ending with path.a(), attaches the path, and stores the outcome. Afterwards the same 24 calls run in the same order, the shared method receives the name Filled.AddBox and passes 24.0f four times through a constant, and the outcome lands in the same slot. On a second pass the slot is non-null, so neither version draws anything.

For Filled.AddToPhotos the same holds with 33 drawing calls, from path.h(4.0f, 6.0f) to the final path.a(), and the slot L.f_2.a. One detail does shift in both icons: the path is now filled before the builder is created, where today the builder comes first. The two objects only meet when path.a is handed over, so the order of their construction should not matter to the finished icon.

Order matters more for the button calls, because the label lookup takes the composer and so does the button. In each present call the icon is settled before the label is looked up, and the label is looked up before the button is emitted. The shared method receives the icon already evaluated, then looks up the label, then emits the button, so the composer is used in the same sequence. For the clear button this means L.v.a() still runs before the lookup of R.string.clear.

There are small typing points. The add and clear actions are held in raw Function0 locals, while the shared method asks for Function0<Unit>, so the compiler may give an unchecked note but accepts it. The icon parameter is typed o0.d_2, which is the type of the two locals; L.v.a() goes into the same argument position today, so it is very probably that type as well, and a build confirms it at once.

Comments need little care. The notes about the lazy build, the reset on add and the direct add-to-all action remain true where they stand. The remarks on the vector's name, size and fill lose their place, so the shared method carries a short description in their stead, and the opening comment of the file mentions where the outlines now live. The public constructor and both invoke methods keep their signatures, so callers have nothing to adapt.

A useful test pins down what must not move. With a non-empty text such as "cat", it checks that three buttons appear in the order add, add to all, clear, with the labels from add_sticker_add_tag, add_sticker_add_tag_to_all and clear, and that each tap reaches its own action. A second composition should leave the objects in L.b_2.a and L.f_2.a the same instances. Comparing rendered images of the two icons before and after would guard against a slip in a coordinate, which is the likeliest error in a move like this.

@@ -4,7 +4,8 @@
  * AddClickResetCallback, so a tap adds and then empties the field, and the clear button runs a
  * Function1Update around the same text updater. Both callbacks sit in composer slots and are
  * rebuilt only when their inputs are flagged. The two vector icons are built on first use and
- * stored in static fields that later calls reuse.
+ * stored in static fields that later calls reuse; their outlines are drawn by the build methods at
+ * the end of the class.
  */
 package app.seldenor;
 
@@ -26,6 +27,9 @@
 import com.lanbedex.rays.R;
 
 public final class TagEditorContent implements Function2 {
+    // Width, height and both viewport sides of the icons drawn in this class.
+    private static final float ICON_SIZE = 24.0f;
+
     public final Function0<Unit> $onAddClick;
     public final Function0<Unit> $onAddToAllClick;
     public final Function1<String, Unit> $onValueChange;
@@ -109,93 +113,22 @@
             // The first call builds the icon and stores it in L.b_2.a. Later calls find it
             // non-null and skip all the path work.
             if (addBoxIcon == null) {
-                // The vector is named Filled.AddBox and has a 24 by 24 size and viewport.
-                o0.d_2.a_2 builder = new o0.d_2.a_2("Filled.AddBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = o0.l_2.a;
-                k0.Y_2 fill = new k0.Y_2(k0.v.b);
-                o0.e_2 path = new o0.e_2();
-                path.h(19.0f, 3.0f);
-                path.f(5.0f, 3.0f);
-                path.c(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.l(14.0f);
-                path.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                path.e(14.0f);
-                path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.f(21.0f, 5.0f);
-                path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.a();
-                path.h(17.0f, 13.0f);
-                path.e(-4.0f);
-                path.l(4.0f);
-                path.e(-2.0f);
-                path.l(-4.0f);
-                path.f(7.0f, 13.0f);
-                path.l(-2.0f);
-                path.e(4.0f);
-                path.f(11.0f, 7.0f);
-                path.e(2.0f);
-                path.l(4.0f);
-                path.e(4.0f);
-                path.l(2.0f);
-                path.a();
-                // The path is attached with a fill built from k0.v.b, and then the builder yields
-                // the icon.
-                o0.d_2.a_2.a(builder, path.a, 0, fill);
-                addBoxIcon = builder.b();
+                addBoxIcon = buildAddBoxIcon();
                 L.b_2.a = addBoxIcon;
             }
             // The add button runs the cached reset callback, so one tap adds the tag and then
             // clears the text.
-            ClickableImageKt.ClickableImage(null, onAddClickReset, addBoxIcon, null, null, A.o_2.r(R.string.add_sticker_add_tag, composer), false, null, null, composer, 0, 473);
+            emitButton(onAddClickReset, addBoxIcon, R.string.add_sticker_add_tag, composer);
             o0.d_2 addToPhotosIcon = L.f_2.a;
             // Same lazy build as the add icon, under the name Filled.AddToPhotos, with the result
             // kept in L.f_2.a.
             if (addToPhotosIcon == null) {
-                o0.d_2.a_2 builder = new o0.d_2.a_2("Filled.AddToPhotos", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = o0.l_2.a;
-                k0.Y_2 fill = new k0.Y_2(k0.v.b);
-                o0.e_2 path = new o0.e_2();
-                path.h(4.0f, 6.0f);
-                path.f(2.0f, 6.0f);
-                path.l(14.0f);
-                path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.e(14.0f);
-                path.l(-2.0f);
-                path.f(4.0f, 20.0f);
-                path.f(4.0f, 6.0f);
-                path.a();
-                path.h(20.0f, 2.0f);
-                path.f(8.0f, 2.0f);
-                path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.l(12.0f);
-                path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.e(12.0f);
-                path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.f(22.0f, 4.0f);
-                path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.a();
-                path.h(19.0f, 11.0f);
-                path.e(-4.0f);
-                path.l(4.0f);
-                path.e(-2.0f);
-                path.l(-4.0f);
-                path.f(9.0f, 11.0f);
-                path.f(9.0f, 9.0f);
-                path.e(4.0f);
-                path.f(13.0f, 5.0f);
-                path.e(2.0f);
-                path.l(4.0f);
-                path.e(4.0f);
-                path.l(2.0f);
-                path.a();
-                o0.d_2.a_2.a(builder, path.a, 0, fill);
-                addToPhotosIcon = builder.b();
+                addToPhotosIcon = buildAddToPhotosIcon();
                 L.f_2.a = addToPhotosIcon;
             }
-            String addToAllDescription = A.o_2.r(R.string.add_sticker_add_tag_to_all, composer);
             // Add-to-all receives the passed action directly, with no cached wrapper and no reset
             // step added here.
-            ClickableImageKt.ClickableImage(null, this.$onAddToAllClick, addToPhotosIcon, null, null, addToAllDescription, false, null, null, composer, 0, 473);
+            emitButton(this.$onAddToAllClick, addToPhotosIcon, R.string.add_sticker_add_tag_to_all, composer);
             composer.f(1280373514);
             Function1<String, Unit> valueChangeHandler = this.$onValueChange;
             boolean valueChangeChanged = composer.J(valueChangeHandler);
@@ -210,9 +143,93 @@
             composer.F();
             // The clear button uses the same L.v.a() icon as the cancel button in
             // SuggestTagsContent.
-            ClickableImageKt.ClickableImage(null, onClearClick, L.v.a(), null, null, A.o_2.r(R.string.clear, composer), false, null, null, composer, 0, 473);
+            emitButton(onClearClick, L.v.a(), R.string.clear, composer);
             P.b0_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Looks up the label and then emits one icon button with it. */
+    private static void emitButton(Function0<Unit> onClick, o0.d_2 icon, int labelRes, S.i_2 composer) {
+        String label = A.o_2.r(labelRes, composer);
+        ClickableImageKt.ClickableImage(null, onClick, icon, null, null, label, false, null, null, composer, 0, 473);
+    }
+
+    /**
+     * Wraps a finished path in a named vector. The icons share size, viewport and fill, so only
+     * the name and the outline differ.
+     */
+    private static o0.d_2 buildFilledIcon(String name, o0.e_2 path) {
+        o0.d_2.a_2 builder = new o0.d_2.a_2(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+        k0.Y_2 fill = new k0.Y_2(k0.v.b);
+        o0.d_2.a_2.a(builder, path.a, 0, fill);
+        return builder.b();
+    }
+
+    private static o0.d_2 buildAddBoxIcon() {
+        o0.e_2 path = new o0.e_2();
+        path.h(19.0f, 3.0f);
+        path.f(5.0f, 3.0f);
+        path.c(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.l(14.0f);
+        path.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.e(14.0f);
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.f(21.0f, 5.0f);
+        path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        path.h(17.0f, 13.0f);
+        path.e(-4.0f);
+        path.l(4.0f);
+        path.e(-2.0f);
+        path.l(-4.0f);
+        path.f(7.0f, 13.0f);
+        path.l(-2.0f);
+        path.e(4.0f);
+        path.f(11.0f, 7.0f);
+        path.e(2.0f);
+        path.l(4.0f);
+        path.e(4.0f);
+        path.l(2.0f);
+        path.a();
+        return buildFilledIcon("Filled.AddBox", path);
+    }
+
+    private static o0.d_2 buildAddToPhotosIcon() {
+        o0.e_2 path = new o0.e_2();
+        path.h(4.0f, 6.0f);
+        path.f(2.0f, 6.0f);
+        path.l(14.0f);
+        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.e(14.0f);
+        path.l(-2.0f);
+        path.f(4.0f, 20.0f);
+        path.f(4.0f, 6.0f);
+        path.a();
+        path.h(20.0f, 2.0f);
+        path.f(8.0f, 2.0f);
+        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.l(12.0f);
+        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.e(12.0f);
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.f(22.0f, 4.0f);
+        path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        path.h(19.0f, 11.0f);
+        path.e(-4.0f);
+        path.l(4.0f);
+        path.e(-2.0f);
+        path.l(-4.0f);
+        path.f(9.0f, 11.0f);
+        path.f(9.0f, 9.0f);
+        path.e(4.0f);
+        path.f(13.0f, 5.0f);
+        path.e(2.0f);
+        path.l(4.0f);
+        path.e(4.0f);
+        path.l(2.0f);
+        path.a();
+        return buildFilledIcon("Filled.AddToPhotos", path);
+    }
 }
